The recent-boards screen is harder to follow than it needs to be. The board-detail screen name is spelled out as a string literal three times in the row-click handler, once to build the intent and twice as the extra-data bucket, so a typo in one of them would silently break navigation. The response handler nests its checks and writes out the empty-state toggle longhand. The screen should keep exactly its current behaviour while naming the detail screen in one place, keeping navigation in one place, and reading the response handling as a flat sequence.

The activity does three things. It loads the logged-in user, it requests the most recently used boards from that user's business gateway, and it shows those boards in a pull-to-refresh list. Tapping a row opens the detail screen. Two parts of this are awkward to maintain: the row-click handler and the response handler, boardlistSuccess.

The row-click handler is an anonymous OnItemClickListener inside initView. It uses the literal "BoardDetailActivity" three times. StartActivityTools.getActivityIntent uses it to resolve the screen to start, and ExtraDataUtil.put and ExtraDataUtil.remove use it as the bucket the extras go into. The comment there says the detail screen reads its values under that same name, so the intent target and the bucket key are meant to be the same string. Nothing in the code ties them together. If someone renames one occurrence, the detail screen opens but finds no board id, or keeps a stale "baseUrl", and there is no compiler error.

I want that name in one private static final String constant on the class. I also want the click handler reduced to one call to a private method that takes the tapped BoardEntity. That method builds the intent, stores the board id, drops any old "baseUrl" and starts the activity. The listener then only turns a list position into an entity. The navigation steps read in order in a named place instead of inside an anonymous class nested in initView. The two explanatory comments move with the code, because they are still true word for word.

I thought about passing the board id as an intent extra instead of going through ExtraDataUtil. That would change the protocol the detail screen reads from, so the handoff has to stay exactly as it is. I also thought about building the intent once in initView and reusing it for every tap. That would reuse a mutable Intent across clicks for no benefit, and it is not the problem here. I only need one name, used consistently.

The constant is private. Nothing outside this class can refer to it, and the string value is unchanged, so the detail screen and StartActivityTools receive exactly what they receive today. The name "BoardDetailActivity" is effectively a key that other code depends on, and keeping its value unchanged is what makes this a pure refactor.

The response handler has the same kind of problem. boardlistSuccess calls onRefreshComplete, clears the adapter, and then branches: null shows a toast, otherwise an inner if checks isVaild and adds the data. After that a separate if/else compares getCount() with zero and sets the image to VISIBLE or GONE. The nested else-with-if is an else-if written longhand. The visibility toggle is one decision written as two statements, which makes it look as though the two branches might do different things besides the visibility. I will flatten the branch into if / else if and move the toggle into its own small method that sets the visibility once using a conditional expression.

The order of effects must stay the same. The refresh indicator stops first, then the adapter is cleared, then the toast or the new data, then the empty-state image. The existing comments explain why: clearing before the check means a failed response empties the list, and the image reflects the count after the update. Those comments stay beside the lines they describe. I only adjust the one above the branch so it still describes the flattened form. The method keeps its name boardlistSuccess. It is private, but the class header comment refers to it by that name, and renaming it would be churn with no purpose.

With a null response, the current code stops the refresh, clears the adapter, shows the "获取数据失败" toast, sees getCount() == 0 and makes the image VISIBLE. The new code does the same things in the same order: the null branch shows the toast, the else-if is skipped, and the helper sets VISIBLE because the count is zero.

With a valid response whose data holds three boards, the current code clears, skips the null branch, passes isVaild, calls addData, and then sets the image to GONE because the count is three. In the new code the first condition is false, the else-if is true, addData runs, and the helper picks GONE from the same count. With a response for which isVaild returns false, both versions clear, show no toast, add nothing and show the image. That matches the existing comment that an invalid response gives only the empty-state image.

One edge case is whether moving the visibility logic out changes when getCount() is read. It does not. The helper is called at the same point where the inline if/else ran, after the adapter is updated, and it reads the adapter's count directly. Another is whether the new navigation method could see a different entity than before. It receives exactly the object the listener got from parent.getAdapter().getItem(position), cast to BoardEntity as before. If the list ever gained header views, the lookup through the parent's adapter would still account for them exactly as it does now.

I am not touching onCreate, getboardlist or the refresh listener. The user still loads before initView and getboardlist, and the anonymous ConfigServer still reads user.getBusinessGatewayUrl() on each request. Those parts are already simple, and changing them would go beyond what the task asks. No new imports are needed: Intent, BoardEntity, ExtraDataUtil, StartActivityTools and View are already imported, and the constant is a plain String.

A test for this should check that tapping a row stores the board id under the detail screen's bucket and removes "baseUrl" from that same bucket, and that the intent is resolved with the same screen name. This guards the invariant the constant now encodes. For the handler, a test should feed null, an invalid response and a valid response with some entries. It should check the adapter count, whether the toast appears (only for null), and the image visibility (VISIBLE for the first two, GONE for the third). Each case should also confirm that the refresh indicator is stopped.

After the change, the detail screen's name appears once, the click path reads as one call, and the handler reads as four steps in a row. The next person who changes the detail handoff or the empty-state rule has one place to look for each.

@@ -36,6 +36,10 @@
 import java.util.Map;
 
 public class UseBoardListActivity extends BaseActivity{
+	
+	// Screen name used both to resolve the detail intent and as the ExtraDataUtil bucket the
+	// detail screen reads its values from; the two must stay identical.
+	private static final String BOARD_DETAIL_SCREEN = "BoardDetailActivity";
 	
 	private PullToRefreshListView list_board_use;
 	private UseBoardListAdapter useBoardListAdapter;
@@ -81,15 +85,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				Intent intent = StartActivityTools.getActivityIntent(UseBoardListActivity.this, "BoardDetailActivity");
-				BoardEntity boardEntity =(BoardEntity) parent.getAdapter().getItem(position);
-				// Values are stored under the screen name "BoardDetailActivity", which the detail
-				// screen must use to read them.
-				ExtraDataUtil.getInstance().put("BoardDetailActivity", "boardId", boardEntity.getBoardId());
-				// Removing "baseUrl" keeps a value stored earlier under that key from being passed
-				// along with this board id.
-				ExtraDataUtil.getInstance().remove("BoardDetailActivity", "baseUrl");
-				startActivity(intent);
+				openBoardDetail((BoardEntity) parent.getAdapter().getItem(position));
 				
 			}
 		});
@@ -104,6 +100,18 @@
 		
 	}
 	
+
+	/*打开工作板详情*/
+	private void openBoardDetail(BoardEntity boardEntity) {
+		Intent intent = StartActivityTools.getActivityIntent(UseBoardListActivity.this, BOARD_DETAIL_SCREEN);
+		// Values are stored under the screen name BOARD_DETAIL_SCREEN, which the detail
+		// screen must use to read them.
+		ExtraDataUtil.getInstance().put(BOARD_DETAIL_SCREEN, "boardId", boardEntity.getBoardId());
+		// Removing "baseUrl" keeps a value stored earlier under that key from being passed
+		// along with this board id.
+		ExtraDataUtil.getInstance().remove(BOARD_DETAIL_SCREEN, "baseUrl");
+		startActivity(intent);
+	}
 
 	private void getboardlist() {
 		Map<String, String> header = XietongApplication.getAppImp().getHeader();
@@ -131,20 +139,18 @@
 		// Clearing before the result is checked means a failed or invalid response empties the
 		// list instead of keeping the old rows.
 		useBoardListAdapter.clear();
+		// An invalid response shows no toast; the user sees only the empty-state image.
 		if(result==null){
 			ToastUtil.showToast(this, "获取数据失败");
-		}else{
-			// An invalid response shows no toast; the user sees only the empty-state image.
-			if(result.isVaild()){
-				useBoardListAdapter.addData(result.getData());
-			}
+		}else if(result.isVaild()){
+			useBoardListAdapter.addData(result.getData());
 		}
+		updateEmptyState();
+	}
+	
+	private void updateEmptyState() {
 		// The image reflects the row count after the update, so it appears for failures and for
 		// empty data alike.
-		if(useBoardListAdapter.getCount()==0){
-			used_board_list_no_data.setVisibility(View.VISIBLE);
-		}else {
-			used_board_list_no_data.setVisibility(View.GONE);
-		}
+		used_board_list_no_data.setVisibility(useBoardListAdapter.getCount()==0 ? View.VISIBLE : View.GONE);
 	}
 }
